A transaction moves forward in steps: a number is chosen, a plan is chosen, a SIM is assigned, and the customer's and POS codes arrive, each with its own time. The transaction model only takes these values one by one, so a fresh code can sit beside a stale time, and every screen must work out for itself what is still missing.

Let callers store a step's values together, ask which steps are unfinished and which of their values are absent or blank, and drop a single step. Existing accessors and the data's external form must stay as they are.

The class holds the state of one transaction, and its setters each touch exactly one field. setCustAuthCode assigns custAuthCode and nothing else, setCustDecCode assigns custDecCode, setImsiNumber assigns imsiNumber. That is fine for filling an object from outside, but the values do not come about singly. A code is given at a moment, a number is selected on a date, and a SIM has its simNumber and imsiNumber at once. Nothing in the type says so.

The first consequence is stale pairs. Suppose a caller stores custAuthCode "A1" with custAuthDateTime "10:00", and the customer then has to repeat the authorisation. If the second pass calls only setCustAuthCode with "B2", the object holds "B2" next to "10:00". Both getters answer happily and no reader can tell that the time belongs to the earlier code. The mistake is one forgotten call, and it leaves no trace.

The second consequence is that progress cannot be asked for. The class comment says that all fields start null except isAadhaar, so whether the plan has been chosen has to be derived by testing individual strings. Each caller that cares must know which fields belong together, and two callers can easily disagree. That knowledge belongs next to the fields.

So I want the grouping to be explicit. A nested enum, Step, names six groups: NUMBER_SELECTION, PLAN_SELECTION, SIM, CUST_AUTH, CUST_DEC and POS_RESPONSE. Its comments say which fields make up each one. Everything else hangs on it: one record method per step, missingFields for one step, outstandingSteps for the whole transaction, and clearStep to take one back.

I considered separate small classes for each pair, with this class holding them. It would be the tidier object model, but it changes the shape of the data. Id and ImagesBeanList both hand out a TxnId through getTxnId, and objects like that are probably filled by a mapper from a server response. Flat fields have to remain flat, so the grouping must be a view over them and not a new structure.

The same concern decides two smaller things. I add no instance field, not even a set of completed steps, because a mapper that works on fields would start writing it out, and it could also drift from the strings when someone uses a plain setter. And I give none of the new methods a get or is prefix, because a mapper that works on accessors would take a name like that for a property. Hence missingFields and outstandingSteps.

Deriving progress from the fields also means that it does not matter how the values got there. An object filled through the old setters, or by a mapper, answers outstandingSteps just as well as one filled through the record methods. Existing callers can adopt the questions without first changing how they write.

For the contents of a step I stay with what clearly moves together. Four of the groups are a code or number with its time, and SIM is its two numbers. PLAN_SELECTION has three members, since a new myPlanId beside the former planType would be the same stale mix I want to prevent. Treating planType as required is my reading of the names, and it should be checked against a plan that legitimately has none.

Fields that describe the deal or the people stay outside: connectionType, fieldAgent, posAgentName and the isAadhaar flag. They do not come with a moment of their own, and the flag is a primitive that reads false before anyone sets it, so absence could not be recognised anyway. Leaving them out keeps outstandingSteps from claiming something that the data cannot show.

What counts as missing needs a decision. Null is obvious, but a form or a response can just as well deliver an empty or blank string, and a SIM with an imsiNumber of " " is not assigned. So namesWithoutValue treats null and anything that trims to nothing as absent. It does not judge a value that is present: a response code that means refusal still makes POS_RESPONSE recorded, and the comment on missingFields says that correctness is not looked at.

With values: take a new object, call setImsiNumber with " " and set simNumber to "8991". At present the caller can only read those two strings back. With the new methods, missingFields(Step.SIM) gives a list holding just "imsiNumber", and outstandingSteps gives all six steps, SIM among them. After recordSim("8991", "4040") the first list is empty and the second has five entries. For the repeated authorisation, recordCustAuth("B2", "10:05") replaces both halves, so "10:00" cannot survive.

The record methods store what they get, null included, just as the setters do. Refusing a half-filled step would be stricter, but it would force callers who learn the time later to work around the method, and missingFields already reports the gap. That also lets clearStep be written as a record call with nulls, so the fields of a step are cleared by the same code that writes them. Clearing one step leaves the others alone; whether a new plan should void a given code is a rule for the caller.

Both switches end in a default that throws IllegalArgumentException, so that a step added to the enum later and forgotten in one of them fails loudly instead of looking complete. The order of the enum is only the order of reporting, and I say so in its comment, since nothing here enforces a sequence. One existing comment needs care: numberSelectionDate is described as set only through setNumberSelectionDate, which stops being true once recordNumberSelection exists, so it has to name both.

A test should pin down that a fresh object reports all six steps, that each record call removes exactly its own step, and that values set through the plain setters count equally. It should check that null, an empty string and blanks are all missing, with names in the documented order, and that clearStep(Step.PLAN_SELECTION) empties its three fields while a recorded number stays. If a mapper is in use, a round trip showing the same set of properties as today is worth having too.

@@ -4,11 +4,38 @@
  * toString text mirror a subset of TransactionBean, which adds flow, device, agent-source and
  * identifier fields; nothing here converts between the two types. All fields start null except
  * isAadhaar, which starts false.
+ *
+ * Fields whose values come about together are also grouped into steps. A step can be stored in one
+ * call, asked what it still lacks, or cleared. All of that is worked out from the fields
+ * themselves, so the grouping adds no state of its own.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxnId
 {
+  /**
+   * The groups of fields that are filled in together. The order here is the order in which
+   * outstandingSteps reports them; it does not prescribe the order in which they are recorded.
+   */
+  public enum Step
+  {
+    /** selectedMSISDN and numberSelectionDate. */
+    NUMBER_SELECTION,
+    /** myPlanId, planType and myPlanSelectionDate. */
+    PLAN_SELECTION,
+    /** simNumber and imsiNumber. */
+    SIM,
+    /** custAuthCode and custAuthDateTime. */
+    CUST_AUTH,
+    /** custDecCode and custDecDateTime. */
+    CUST_DEC,
+    /** posResponseCode and posDateTime. */
+    POS_RESPONSE
+  }
+
   private String connectionType;
   private String customerType;
   private String custDecCode;
@@ -32,6 +59,64 @@
    */
   private boolean isAadhaar;
 
+    /**
+     * Names the fields of the step that hold no value, in the order given at Step; the list is
+     * empty once the step is recorded. Null, empty and blank strings all count as no value.
+     * Whether a value that is present is also correct is not looked at.
+     */
+    public List<String> missingFields (Step step)
+    {
+        switch (step)
+        {
+            case NUMBER_SELECTION:
+                return namesWithoutValue("selectedMSISDN", selectedMSISDN, "numberSelectionDate", numberSelectionDate);
+            case PLAN_SELECTION:
+                return namesWithoutValue("myPlanId", myPlanId, "planType", planType, "myPlanSelectionDate", myPlanSelectionDate);
+            case SIM:
+                return namesWithoutValue("simNumber", simNumber, "imsiNumber", imsiNumber);
+            case CUST_AUTH:
+                return namesWithoutValue("custAuthCode", custAuthCode, "custAuthDateTime", custAuthDateTime);
+            case CUST_DEC:
+                return namesWithoutValue("custDecCode", custDecCode, "custDecDateTime", custDecDateTime);
+            case POS_RESPONSE:
+                return namesWithoutValue("posResponseCode", posResponseCode, "posDateTime", posDateTime);
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that still lack at least one value, whether the others were stored by a
+     * record method or by the single setters. Empty when every step is recorded.
+     */
+    public List<Step> outstandingSteps ()
+    {
+        List<Step> outstanding = new ArrayList<Step>();
+        for (Step step : Step.values())
+        {
+            if (!missingFields(step).isEmpty())
+            {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
+    /** Takes field names and their values in turn and returns the names whose value is absent. */
+    private static List<String> namesWithoutValue (String... namesAndValues)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        return missing;
+    }
+
     public String getConnectionType ()
     {
         return connectionType;
@@ -104,8 +189,8 @@
     }
 
     /**
-     * Same as above: placed beside its getter, starts null, and is set only through
-     * setNumberSelectionDate.
+     * Same as above: placed beside its getter and starts null. It is set through
+     * setNumberSelectionDate, or together with the number through recordNumberSelection.
      */
     private String numberSelectionDate;
 
@@ -154,6 +239,13 @@
         this.connectionType = connectionType;
     }
 
+    /** Stores the CUST_AUTH step whole, so that the time always belongs to the code beside it. */
+    public void recordCustAuth (String custAuthCode, String custAuthDateTime)
+    {
+        this.custAuthCode = custAuthCode;
+        this.custAuthDateTime = custAuthDateTime;
+    }
+
     public void setCustAuthCode (String custAuthCode)
     {
         this.custAuthCode = custAuthCode;
@@ -164,6 +256,13 @@
         this.custAuthDateTime = custAuthDateTime;
     }
 
+    /** Stores the CUST_DEC step whole, replacing both the code and its time. */
+    public void recordCustDec (String custDecCode, String custDecDateTime)
+    {
+        this.custDecCode = custDecCode;
+        this.custDecDateTime = custDecDateTime;
+    }
+
     public void setCustDecCode (String custDecCode)
     {
         this.custDecCode = custDecCode;
@@ -184,6 +283,13 @@
         this.fieldAgent = fieldAgent;
     }
 
+    /** Stores the SIM step whole, so that both numbers are those of the same SIM. */
+    public void recordSim (String simNumber, String imsiNumber)
+    {
+        this.simNumber = simNumber;
+        this.imsiNumber = imsiNumber;
+    }
+
     public void setImsiNumber (String imsiNumber)
     {
         this.imsiNumber = imsiNumber;
@@ -194,6 +300,14 @@
         this.isAadhaar = isAadhaar;
     }
 
+    /** Stores the PLAN_SELECTION step whole, so that no type or date of a former plan remains. */
+    public void recordPlanSelection (String myPlanId, String planType, String myPlanSelectionDate)
+    {
+        this.myPlanId = myPlanId;
+        this.planType = planType;
+        this.myPlanSelectionDate = myPlanSelectionDate;
+    }
+
     public void setMyPlanId (String myPlanId)
     {
         this.myPlanId = myPlanId;
@@ -204,6 +318,13 @@
         this.myPlanSelectionDate = myPlanSelectionDate;
     }
 
+    /** Stores the NUMBER_SELECTION step whole, replacing both the number and its date. */
+    public void recordNumberSelection (String selectedMSISDN, String numberSelectionDate)
+    {
+        this.selectedMSISDN = selectedMSISDN;
+        this.numberSelectionDate = numberSelectionDate;
+    }
+
     public void setNumberSelectionDate (String numberSelectionDate)
     {
         this.numberSelectionDate = numberSelectionDate;
@@ -224,6 +345,13 @@
         this.posAgentName = posAgentName;
     }
 
+    /** Stores the POS_RESPONSE step whole, replacing both the response code and its time. */
+    public void recordPosResponse (String posResponseCode, String posDateTime)
+    {
+        this.posResponseCode = posResponseCode;
+        this.posDateTime = posDateTime;
+    }
+
     public void setPosDateTime (String posDateTime)
     {
         this.posDateTime = posDateTime;
@@ -247,6 +375,37 @@
     public void setSimNumber (String simNumber)
     {
         this.simNumber = simNumber;
+    }
+
+    /**
+     * Sets every field of the step back to null, which makes the step outstanding again. Other
+     * steps are left as they are, even where the caller's flow makes them depend on this one.
+     */
+    public void clearStep (Step step)
+    {
+        switch (step)
+        {
+            case NUMBER_SELECTION:
+                recordNumberSelection(null, null);
+                break;
+            case PLAN_SELECTION:
+                recordPlanSelection(null, null, null);
+                break;
+            case SIM:
+                recordSim(null, null);
+                break;
+            case CUST_AUTH:
+                recordCustAuth(null, null);
+                break;
+            case CUST_DEC:
+                recordCustDec(null, null);
+                break;
+            case POS_RESPONSE:
+                recordPosResponse(null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
     @Override
